The map chooser popup only decides what to send when a row is tapped, and it does so loosely. A location string made only of spaces counts as a destination. A missing position makes the map rows crash when tapped. Small coordinates are sent in exponent form (0.0005 becomes "5.0E-4"), which a navigation request cannot use. The popup should settle the destination once, ignore blank location text, and send coordinates only as plain decimal text. When there is nothing to navigate to, it should make the two map rows inactive so only cancel works.

Today the popup keeps the raw `LatLng` and the raw location string and looks at them only inside `onClick`. For each map row it checks `location != null && location.length() != 0`. If that passes, it hands the string to `CommonUtil.invokingGD` or `CommonUtil.invokingBD`. If not, it reads `address.latitude` and `address.longitude` and joins each with `""` before calling `openGaoDeNavi` or `openBaiduNavi`. The same decision is written out twice, once per row, and nothing checks it before the popup appears.

That causes three separate problems. First, the emptiness test counts length, not content. A location of a few spaces is "non-empty", so it goes straight to the invoking method as the search text and the coordinates are ignored. Second, the fallback reads `address` without looking at it. The field comment already admits this: `address` must be non-null when location is empty, or reading latitude throws. One caller passes `null` for the location, so that path always depends on its `latLng` being present. If it is not, the user sees a map row, taps it, and the app fails. Third, joining a double with `""` uses `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. A point near the equator or the prime meridian therefore produces text like "5.0E-4", not "0.0005". The comment beside that line claims this yields "decimal text form", which is only true for ordinary magnitudes.

I want the destination settled once, in one place, and kept as three pieces of ready-made text: the trimmed location, or else the latitude and longitude as plain decimals. The fields never change after construction, so I resolve them at the end of the constructor. `onClick` then only chooses between `targetLocation` and the coordinate pair. Both rows share that rule, so the duplicated test disappears. Resolving in the constructor also means the row state can be set while the views are created, before anything is shown.

For the location string I trim it and treat an empty result as absent, so blank text falls back to the coordinates. I pass the trimmed text on, not the original. Surrounding whitespace carries no meaning in a search query, and sending exactly what was tested keeps the rule honest. Text with visible characters keeps its priority over the coordinates, as before, so the caller that passes both an address string and a `latLng` still gets the string path for any real address.

For the coordinates, a position is usable when `address` is non-null, latitude lies within -90..90 and longitude within -180..180. I write the check as two inclusive comparisons against the limit. NaN fails every comparison and the infinities fall outside any finite bound, so one expression rejects all of those without separate `isNaN` calls. The map library's `LatLng` probably clamps or wraps ordinary out-of-range values already, so in practice this mostly catches NaN. It costs nothing and keeps the rule stated in this class. I deliberately do not treat (0, 0) as missing. It is a real point, and guessing that it means "no fix" would silently hide rows for legitimate input.

For the text form I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest digits `Double.toString` produces, and `toPlainString` never uses an exponent. Ordinary coordinates therefore come out exactly as they do today, and only the exponent cases change. It is also independent of the default locale. The alternative, `String.format` with a fixed number of decimals, would round or pad every coordinate, so 39.9 would become "39.900000". That changes what the navi methods receive in the common case for no reason. `BigDecimal` would throw on NaN or infinity, but the range check runs first, so it never sees those values.

When neither a usable location nor a usable position exists, the map rows must not act. One option is to hide them with `GONE`. The rows sit in an inflated layout that probably has dividers or spacing around them, and hiding them could leave odd gaps. Disabling them keeps the layout intact, and a disabled view does not deliver clicks to its listener. I set enabled and clickable to false and lower the row alpha to 0.4 so the state is visible. The state is applied in `initViews` right after the listeners are attached, because `setOnClickListener` itself makes a view clickable again. Cancel is never touched, so the popup can always be closed. I considered not showing the popup at all, with a short message. That would need new user-facing text and would change what `showPopwindow` does for every caller, so I keep the popup and grey out its map rows.

`onClick` keeps a defensive shape anyway. The map branch calls the invoking method when `targetLocation` is set, otherwise the navi method when `targetLatitude` is set, and otherwise does nothing but close. Even if a disabled row somehow received a click, nothing would be dereferenced. `hintWindow` still runs for every row exactly as before, and the dismiss listener in `showPopwindow` still restores alpha to 1.

Two examples show the change. In the first, the caller that passes `null` for the location supplies `latLng` (0.0005, 116.4) and the user taps the first map row. Now the call is `openGaoDeNavi(context, "5.0E-4", "116.4")`. Afterwards it is `openGaoDeNavi(context, "0.00050", "116.4")`. `BigDecimal.valueOf(0.0005)` carries the scale of "5.0E-4", so the plain form keeps the trailing zero. Any decimal parser reads that as the same value. For a typical 39.904989 the text stays "39.904989" in both versions.

In the second example, a caller passes the location "   " with a valid position (39.9, 116.4). Now `invokingBD(context, "   ")` is called with blank text. Afterwards the blank string is discarded, and `openBaiduNavi(context, "39.9", "116.4")` receives the coordinates. If the same caller had passed a null `latLng` as well, tapping a map row today still sends the blank text to the invoking method and never reads `address.latitude`. Afterwards both map rows show dimmed, taps on them do nothing, and cancel closes the popup.

Several comments become wrong with this and need mending. The header comment should describe resolving once, trimming, the range rule, the plain decimal form, and the disabled rows. The `address` field comment should no longer say that a null value throws. The `location` field comment should say that visible text wins and is passed on trimmed. The inline remark about joining a double with `""` goes away with the code it described. The constructor signature, `showPopwindow`, the public `backgroundAlpha` and the dismiss behaviour stay as they are, so both existing call sites compile and behave the same for normal input.

A test should pin the plain-text conversion for 0.0005, 39.904989 and -0.0 (which becomes "0.0", because `BigDecimal` has no negative zero). It should also pin the resolution rule: blank location with a valid position yields coordinates, padded text yields trimmed text, and null location with a null or NaN position leaves no target. Finally, a view-level test should check that both map rows are disabled in that last case while cancel stays enabled.

@@ -1,10 +1,13 @@
 /*
  * Offers two external map choices and a cancel row for one place. The caller passes both a LatLng
- * and a location string. On a map tap, a non-empty location string goes to that row's CommonUtil
- * invoking method; otherwise the latitude and longitude are turned into strings and passed to that
- * row's open...Navi method. showPopwindow inflates pop_select_map, dims the activity window to 0.5
- * and shows the popup at full width and content height. Every row, including cancel, closes it
- * through hintWindow, and dismissing sets alpha back to 1.
+ * and a location string, and the destination is settled once in the constructor. A location string
+ * with visible text is trimmed and goes to that row's CommonUtil invoking method; otherwise a
+ * LatLng whose latitude lies within -90..90 and longitude within -180..180 is turned into plain
+ * decimal strings, never exponent notation, and passed to that row's open...Navi method. With
+ * neither, both map rows are disabled and dimmed so that only cancel acts. showPopwindow inflates
+ * pop_select_map, dims the activity window to 0.5 and shows the popup at full width and content
+ * height. Every row, including cancel, closes it through hintWindow, and dismissing sets alpha
+ * back to 1.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -20,6 +23,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.pelvovex.app.R;
 import com.pelvovex.app.util.CommonUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 具体描述：需要传入经纬度和对应地址
@@ -34,14 +39,26 @@
     private RelativeLayout rl_bd_map, rl_cancel, rl_gd_map;
 
     /**
-     * Read only when location is null or empty, so it must be non-null in that case, or reading
-     * latitude throws.
+     * Read only when location has no visible text; a null or out-of-range position leaves the map
+     * rows disabled.
      */
     private LatLng address;
     /**
-     * A non-empty value takes priority over address for both map rows.
+     * A value with visible text takes priority over address for both map rows and is passed on
+     * trimmed.
      */
     private String location;
+
+    /**
+     * Trimmed location text, or null when location has no visible text.
+     */
+    private String targetLocation;
+    /**
+     * Plain decimal coordinate text, set only when targetLocation is null and address holds a
+     * usable position.
+     */
+    private String targetLatitude;
+    private String targetLongitude;
 
     public LocationMapPopWindow(Context context, Activity activity, View view, LatLng address, String location) {
         this.context = context;
@@ -49,6 +66,7 @@
         this.view = view;
         this.address = address;
         this.location = location;
+        resolveTarget();
     }
 
     /**
@@ -94,6 +112,9 @@
         rl_cancel.setOnClickListener(this);
         rl_bd_map.setOnClickListener(this);
 
+        //没有可用目标时禁用地图选项
+        applyRowState();
+
     }
 
     /**
@@ -112,23 +133,21 @@
         switch (v.getId()) {
             case R.id.rl_gd_map:
                 //高德地图
-                if(location != null && location.length() != 0){
-                    CommonUtil.invokingGD(context, location);
-                }else{
-                    // Joining a double with "" turns it into its decimal text form, which is the
-                    // form the navi method takes here.
-                    CommonUtil.openGaoDeNavi(context, address.latitude + "", address.longitude + "");
+                if(targetLocation != null){
+                    CommonUtil.invokingGD(context, targetLocation);
+                }else if(targetLatitude != null){
+                    CommonUtil.openGaoDeNavi(context, targetLatitude, targetLongitude);
                 }
                 hintWindow();
                 break;
             case R.id.rl_bd_map:
                 //百度地图
-                if(location != null && location.length() != 0){
+                if(targetLocation != null){
                     // Same rule as the other map row: the string is used first, and the
                     // coordinates are the fallback.
-                    CommonUtil.invokingBD(context, location);
-                }else{
-                    CommonUtil.openBaiduNavi(context, address.latitude + "", address.longitude + "");
+                    CommonUtil.invokingBD(context, targetLocation);
+                }else if(targetLatitude != null){
+                    CommonUtil.openBaiduNavi(context, targetLatitude, targetLongitude);
                 }
                 hintWindow();
                 break;
@@ -140,6 +159,60 @@
     }
 
     /**
+     * @Title: resolveTarget   解析导航目标，地址文字优先，其次为有效经纬度
+     * @return: void
+     */
+    private void resolveTarget() {
+        targetLocation = null;
+        targetLatitude = null;
+        targetLongitude = null;
+        if (location != null && location.trim().length() != 0) {
+            targetLocation = location.trim();
+            return;
+        }
+        if (address != null
+                && isValidCoordinate(address.latitude, 90)
+                && isValidCoordinate(address.longitude, 180)) {
+            targetLatitude = toPlainText(address.latitude);
+            targetLongitude = toPlainText(address.longitude);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any finite limit, so both are rejected.
+     */
+    private boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Same digits as Double.toString, but never in exponent notation.
+     */
+    private String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private boolean hasTarget() {
+        return targetLocation != null || targetLatitude != null;
+    }
+
+    /**
+     * @Title: applyRowState   根据目标是否可用设置地图选项状态
+     * @return: void
+     */
+    private void applyRowState() {
+        boolean enabled = hasTarget();
+        setRowEnabled(rl_gd_map, enabled);
+        setRowEnabled(rl_bd_map, enabled);
+    }
+
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The single dismiss point for every row; the dismiss listener set in showPopwindow restores
      * the window alpha.
      */
